When the gallery grid stops scrolling, the loader starts thumbnail loads for the cells now on screen. Loads for cells that have already scrolled away keep running and compete for the same thread pool, so the thumbnails the user is actually looking at arrive late. An adapter also has no way to drop the load for one image when a cell is rebound to another. And every task ever started stays referenced by the loader for its whole life. I want three things. Stopping a scroll should cancel the pending work for off-screen items. Callers should be able to cancel the load of a single id or path with cancel(imageId) or cancel(imagePath). Finished tasks should stop being kept.

The loader keeps a registry of its tasks in taskVector. Each ImageLoadTask adds itself there in onPreExecute. Nothing ever takes it out again: onPostExecute only updates the tagged views and calls the listener, and onCancelled only calls super. So the vector grows by one entry for every load for as long as the loader lives. If a GridView settles on six visible cells a hundred times, that is six hundred entries. cancel() walks every one of them, although all but a handful finished long ago.

That growth costs more than a longer walk. An AsyncTask keeps its result in the future that backs it. A finished task that is still referenced from taskVector therefore keeps its bitmap reachable. That quietly works against the ImageCache, which exists to decide which bitmaps may go. The registry should hold only tasks that can still be cancelled. Each task should leave it as soon as it reaches either terminal callback: onPostExecute for a normal finish, onCancelled for a cancelled one. Both run on the UI thread, just as onPreExecute does. Registration and removal therefore happen on one thread, and the Vector's own locking is only a second line of defence.

The second weakness is in the scroll path. ViewScrollerListener records the visible range in onScroll, and when the state becomes SCROLL_STATE_IDLE it calls loadImages with that range. loadImages starts one task per position on THREAD_POOL_EXECUTOR. It never looks at what is already queued. Take imageIds holding the ids 10 to 19. The first display loads positions 0 to 5, so ids 10 to 15. If the user then scrolls and stops at first 4 with count 6, ids 14 to 19 are queued. Under the present lines the tasks for 10 to 13 are still queued or running, even though those cells are off screen. The executor has a fixed set of threads, so the new loads for 16 to 19 wait behind work whose only visible effect would be on views that no longer carry those tags.

What I want is this: when loadImages runs for a range, every registered task whose key is not in that range gets cancelled. The key is the boxed id for LOAD_BY_ID and the path string for LOAD_BY_PATH. Those are exactly the values onPostExecute already uses with findViewWithTag. I give ImageLoadTask a small private getKey that returns Long.valueOf(imageid) or imagePath depending on the task's own loadType. A Long key never equals a String key, so id tasks and path tasks cannot be confused when they share one loader.

Inside loadImages I collect the keys of the visible positions into a HashSet while the existing loop starts the loads. After the loop I cancel every task whose key is outside that set. With the example above, the set after the second stop is {14, …, 19}. The tasks for 10 to 13 that are still registered are cancelled. The older tasks for 14 and 15 are kept, and so are the ones just started, because their keys are in the set. Doing the cancellation after the loop, not before it, means the loop itself is unchanged. A range that runs past the end of the list still throws from get at the same position as today, after the same loads have started. The existing comment about that therefore stays true.

An ID-typed list is cast unchecked from List<?>. Its elements go into the set as the objects the list holds. For a correctly built list those are Long values, and they compare equal to Long.valueOf(imageid). A list of the wrong element type still fails in loadImages exactly as before.

The file offers two ways to cancel: cancel(true), which the existing cancel() uses, and cancel(false). For scroll-driven and per-key cancellation I pick false. A task still waiting in the executor queue never starts under either flag. For a task already inside doInBackground, interrupting it throws away a thumbnail lookup or decode that is nearly done. With false, that work finishes and doInBackground caches the bitmap itself, before returning. The task is cancelled, so AsyncTask calls onCancelled instead of onPostExecute, and neither the views nor the listener are touched. If the cell scrolls back, the adapter's getBitmapFromMemCache probably finds the bitmap without a new load. The teardown method cancel() keeps cancel(true), because there nothing is going to be shown again.

The same mechanism covers a gap for the adapters. GalleryFolderAdapter builds its loader with the three-argument constructor and calls loadImage(imageId) per cell. It has no scroll listener and no way to say that a cell it is rebinding no longer needs the old id. Public cancel(long imageId) and cancel(String imagePath) give it that. They cancel every unfinished task whose key equals the given id or path. These are new overloads beside the existing no-argument cancel(), so current calls to cancel() and to loadImage resolve as before. Passing null to cancel compiles only against the String overload, since long cannot be null. The comparison treats a null path key as equal to a null argument, so it cannot throw.

Both cancelling helpers iterate over an ArrayList copy of taskVector, not over the vector itself. Cancelling does not call onCancelled synchronously; it is posted back to the UI thread. Even so, iterating a snapshot keeps the walk safe against any removal, and costs one small list per call. The existing cancel() iterates the vector directly. That stays correct because removals only happen later from the handler, so I leave it alone.

The isCancelled check before calling cancel stays in the new code, as in cancel(). Cancelling twice is harmless, but skipping it makes the intent plain. A task cancelled between doInBackground returning and onPostExecute running still gets onCancelled, so it also leaves the registry on that path.

I considered also refusing to start a task when one for the same key is already pending. The second idle in the example would then not queue a second load for 14 and 15. That is a different concern, and the duplicate behaviour is what callers get today. I leave it unchanged. This change is about dropping unwanted work, not about merging wanted work.

Several comments need mending. The taskVector comment says tasks are added in onPreExecute and cancel() walks the list; it now has to mention removal and the per-key cancels. The idle handler in ViewScrollerListener gets a note that loadImages also cancels loads for items outside the recorded range. The rest stays as it is, including the first-display branch in onScroll. That branch calls loadImages too, but at that point nothing off screen has been queued by the scroll path. The new imports are ArrayList, HashSet and Set from java.util.

A test should pin down several things. After a task completes, the loader no longer references it. An idle stop on range 4..9 of ten ids cancels pending tasks for ids 10 to 13 but not those for 14 to 19. A cancelled queued task neither sets an ImageView nor calls onSuccess or onFail. A task cancelled while decoding still leaves its bitmap in the cache. cancel(42L) affects only tasks for id 42 and leaves a path task alone. A path-type loader such as the one ImagePagerAdapter builds keeps loading and reporting to its listener exactly as it does now.

@@ -22,8 +22,11 @@
 
 import com.mirero.ecloud.utils.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -84,10 +87,24 @@
 			this.loadType = loadType;
 			this.listener = listener;
 		}
+		
+		/**
+		 * Key the task was started for: the boxed id for LOAD_BY_ID, the path for LOAD_BY_PATH.
+		 * These are the same values onPostExecute looks the views up by.
+		 * @return
+		 */
+		private Object getKey() {
+			if (ImageCache.LOAD_BY_ID == loadType) {
+				return Long.valueOf(imageid);
+			}
+			return imagePath;
+		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so it leaves the registry here.
+			taskVector.remove(this);
 		
 		}
 
@@ -139,6 +156,9 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			// A finished task leaves the registry, so taskVector holds only work that can still be
+			// cancelled and no longer keeps the task and its result reachable.
+			taskVector.remove(this);
 			
 			// The views are looked up by tag when the task finishes, not held from the start, so a
 			// recycled cell that now carries a different tag is left alone.
@@ -181,7 +201,8 @@
 
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				// Uses the range last recorded by onScroll, because this callback receives no
-				// positions.
+				// positions. loadImages also cancels the loads still pending for items outside
+				// that range.
 				loadImages(mFirstVisibleItem, mVisibleItemCount);
 			}
 		}
@@ -209,7 +230,8 @@
 	 */
 	private View view;
 	/**
-	 * Each started task adds itself here in onPreExecute, and cancel() walks this list.
+	 * Each started task adds itself here in onPreExecute and removes itself in onPostExecute or
+	 * onCancelled. cancel() and the per-key cancels walk this list.
 	 */
 	private Vector<ImageLoadTask> taskVector = new Vector<ImageLoadTask>();
 	private ImageLoadListener imageLoadListener;
@@ -293,13 +315,19 @@
 	private void loadImages(int firstVisibleItem, int visibleItemCount) {
 		// Indexes the list directly, so first 4 and count 3 read elements 4, 5 and 6; the range
 		// must lie within the list or get throws.
+		Set<Object> visibleKeys = new HashSet<Object>();
 		for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
 			if (ImageCache.LOAD_BY_ID == loadType) {
+				visibleKeys.add(imageIds.get(i));
 				loadImage(imageIds.get(i),imageLoadListener);
 			} else if (ImageCache.LOAD_BY_PATH == loadType) {
+				visibleKeys.add(imagePaths.get(i));
 				loadImage(imagePaths.get(i), imageLoadListener);
 			}
 		}
+		// Loads still pending for items that scrolled out of view would otherwise hold the
+		// executor ahead of the items now on screen.
+		cancelTasksOutside(visibleKeys);
 	}
 	
 	public void cancel() {
@@ -316,6 +344,47 @@
 	
 	
 	/**
+	 * Cancels the unfinished loads of an image id, for example when a recycled cell is bound to
+	 * another image. A load whose bitmap is already being decoded still puts it in the cache, but
+	 * neither updates the views nor calls its listener.
+	 * @param imageId
+	 */
+	public void cancel(long imageId) {
+		cancelTasksFor(Long.valueOf(imageId));
+	}
+	
+	/**
+	 * Cancels the unfinished loads of an image path, in the same way as cancel(long).
+	 * @param imagePath
+	 */
+	public void cancel(String imagePath) {
+		cancelTasksFor(imagePath);
+	}
+	
+	private void cancelTasksFor(Object key) {
+		// Iterates over a copy, so removals by onCancelled never disturb the walk.
+		List<ImageLoadTask> tasks = new ArrayList<ImageLoadTask>(taskVector);
+		for (ImageLoadTask task : tasks) {
+			Object taskKey = task.getKey();
+			boolean sameKey = key == null ? taskKey == null : key.equals(taskKey);
+			if (sameKey && !task.isCancelled()) {
+				// false lets a decode already running finish and fill the cache; a queued task
+				// never starts.
+				task.cancel(false);
+			}
+		}
+	}
+	
+	private void cancelTasksOutside(Set<Object> visibleKeys) {
+		List<ImageLoadTask> tasks = new ArrayList<ImageLoadTask>(taskVector);
+		for (ImageLoadTask task : tasks) {
+			if (!visibleKeys.contains(task.getKey()) && !task.isCancelled()) {
+				task.cancel(false);
+			}
+		}
+	}
+	
+	/**
 	 * 根据图片id，从缓存中去取bitmap数据
 	 * @param imageId
 	 * @return
